The sent-army screen always offers the recall button whenever the server-side model says the army can be recalled. Some places that open this screen only want to show which units were sent, for example from a report or another player's view, and there a recall button is out of place. Callers also have to rebuild the argument bundle by hand with the right key names, and one caller already leaves out the colony id. Callers should be able to open the screen read-only. A single helper should build correct arguments for the screen. Existing callers must keep today's behaviour.

Today the screen reads two strings from its arguments in onLoad, the colony id under p_colony_id and the user id under p_user_id. It passes both to CMD1377.doLoad. When the model arrives, update binds the grid to mdl.sentArmy. If mdl.canRecall is true it attaches the click listener to the recall button in the footer. If not, it sets the whole footer to GONE. The recall click goes through dispatchClick, which calls CMD1377.doRecall with userId, colonyId and mdl.armyId. So the model's flag alone decides whether recall is offered. The screen that opens this one has no say.

That is the gap. The list of sent units is useful in contexts where recall is not the point, or where the user should not be nudged toward it from that entry. The only way to suppress the button now is for the model to report canRecall false, and that flag describes the army, not the context it is viewed from. I want a caller-side switch that can only narrow what the model allows, never widen it.

The second weakness is how arguments reach the screen. The key names are private constants, so every caller must repeat the literal strings. The comment in onLoad already notes that the bundle built by 1376 lacks p_colony_id, which leaves colonyId null. A public static builder next to the constants removes that class of mistake for new callers and gives the new option a documented home. I make it take the colony id, the user id and the recall switch, and return a Bundle holding all three. ScreenFactory creates the screen with the plain constructor, so adding a static method does not touch it.

For the option I add a third key, p_allow_recall, stored as a boolean, and a field allowRecall that starts as true. In onLoad I read it with getBoolean(P_ALLOW_RECALL, true) inside the same args-not-null block. A bundle without the key, which is every bundle callers build today, therefore yields true. When there are no arguments at all, the field keeps its initial true. Either way existing callers see no change. I keep the two getString calls as they are. Changing their null behaviour for a missing key is a separate matter that the comment already documents, and the new builder avoids it anyway.

In update the condition becomes allowRecall && mdl.canRecall. When both hold, the listener is wired exactly as before. Otherwise the existing else branch sets the footer to GONE, so the read-only case reuses the path that already hides recall for non-recallable armies. I don't add a separate visibility path. The comment inside that branch says the button is wired only when the model allows recall. That would become false, so I reword it to name both conditions.

I also guard the call in dispatchClick with allowRecall. The button only gets a listener when the combined condition holds, so normally the click cannot arrive. But dispatchClick is a shared entry point keyed only by view id, and the guard makes the read-only promise hold even if something else routes R.id.recall here. It costs one condition and does not change the click when recall is allowed.

I also extend the file's top comment. It summarises what update does and what recall sends, so it should mention that the caller can switch recall off.

Take two examples. First, a bundle with p_colony_id "12" and p_user_id "7" and no p_allow_recall, with the model returning canRecall true. Today the footer stays visible, the recall button gets mClickListener, and a tap calls doRecall(this, "7", "12", mdl.armyId). With the new lines allowRecall reads as true, and everything is identical. Second, the bundle from makeArguments("12", "7", false) with the same model. Today there is no such flag, and a caller could not get anything but a visible recall button. With the new lines allowRecall is false, so update takes the else branch and the footer is GONE. Any stray recall click in dispatchClick does nothing. The grid still shows mdl.sentArmy and the header still shows mdl.armyOwner, because those lines are untouched.

There are a few edge cases. makeArguments(null, "7", true) puts a null string under p_colony_id, and getString then returns null just as a missing key would. That matches what the onLoad comment describes. If update runs more than once, the footer is only ever switched to GONE, never back to visible. That is how the current branch behaves too, and the new switch only feeds more cases into it. The model's canRecall is never overridden upward: false from the server still hides the footer whatever the caller passes.

A test should pin down three things. A bundle from makeArguments round-trips all three values under the keys onLoad reads. A bundle without p_allow_recall leaves recall governed by canRecall alone. With allowRecall false and canRecall true, update hides the footer and dispatchClick with R.id.recall never reaches CMD1377.doRecall. Moving 1376 over to the builder is a separate step and probably worth doing, but it belongs to that caller.

@@ -2,7 +2,8 @@
  * Shows the units of one sent army as an icon grid, with the owner's name in the header and a
  * recall button in the footer. onLoad reads the colony and user ids from the arguments and asks
  * CMD1377 to load. update binds the grid to the model's sentArmy list and shows or hides recall.
- * Recall sends both ids plus the model's army id.
+ * Recall sends both ids plus the model's army id. A caller can open the screen read-only by
+ * passing p_allow_recall as false; recall then stays hidden even when the model allows it.
  */
 package org.pelrirel.android.screen;
 
@@ -21,9 +22,11 @@
 
 	private static final String P_COLONY_ID = "p_colony_id";
 	private static final String P_USER_ID = "p_user_id";
+	private static final String P_ALLOW_RECALL = "p_allow_recall";
 
 	private String colonyId = "";
 	private String userId = "";
+	private boolean allowRecall = true;
 	private MDL1377 mdl;
 
 	public SCR1377() {
@@ -32,6 +35,19 @@
 		mHeaderLayout = R.layout.screen_layout_1377_header;
 		model = new MDL1377();
 		mdl = (MDL1377) model;
+	}
+
+	/**
+	 * Builds the arguments this screen reads in onLoad, so callers do not have to repeat the
+	 * key names. Passing false for allowRecall opens the army read-only: the recall footer is
+	 * hidden whatever the model says about the army.
+	 */
+	public static Bundle makeArguments(String colonyId, String userId, boolean allowRecall) {
+		Bundle args = new Bundle();
+		args.putString(P_COLONY_ID, colonyId);
+		args.putString(P_USER_ID, userId);
+		args.putBoolean(P_ALLOW_RECALL, allowRecall);
+		return args;
 	}
 
 	@Override
@@ -43,7 +59,9 @@
 		switch (id) {
 
 		case R.id.recall:
-			CMD1377.doRecall(this, userId, colonyId, mdl.armyId);
+			if (allowRecall) {
+				CMD1377.doRecall(this, userId, colonyId, mdl.armyId);
+			}
 			break;
 
 		default:
@@ -65,6 +83,8 @@
 		if (args != null) {
 			colonyId = args.getString(P_COLONY_ID);
 			userId = args.getString(P_USER_ID);
+			// Without p_allow_recall the screen leaves the decision about recall to the model.
+			allowRecall = args.getBoolean(P_ALLOW_RECALL, true);
 		}
 		CMD1377.doLoad(this, colonyId, userId);
 	}
@@ -73,10 +93,10 @@
 	public void update() {
 		mdl = (MDL1377) model;
 		mListItems = mdl.sentArmy;
-		if (mdl.canRecall) {
+		if (allowRecall && mdl.canRecall) {
 
-			// The recall button is wired only when the model allows recall; otherwise the whole
-			// footer is set to GONE.
+			// The recall button is wired only when both the caller and the model allow recall;
+			// otherwise the whole footer is set to GONE.
 			mFooter.findViewById(R.id.recall).setOnClickListener(mClickListener);
 		} else {
 			mFooter.setVisibility(View.GONE);
